Drawing a dynamic form needs its questions, the groups and the answer values, but the repository only offers them as three separate streams that arrive in no fixed order. Every screen must work out for itself when all three are loaded, and it risks drawing a half-filled form. Offer one observable result per form that delivers all three together, only once each has loaded, and keep the existing reads working.

Each read in the repository hands back its own LiveData; getValores, for instance, simply returns daoFDValoresPreguntas.getAll(). The view model passes the questions, groups and values on separately too, so whoever observes them receives three independent callbacks. Room runs each query in the background, so nothing guarantees which list arrives first. A screen that draws on the questions callback may find no groups or values yet, and the only remedy today is for the screen to keep its own record of what has arrived.

The repository already gathers these sources, so I want it to combine them as well. A MediatorLiveData suits this: it observes the three existing LiveData and publishes a DatosFormulario only when all of them hold a value. A suspend function that reads everything once would lose later updates and would probably need new DAO queries. A joined Room query would mean changing DAOs and entities. The mediator reuses getFormularioPreguntas, getGrupos and getValores, keeps the result observable, and belongs to the same androidx.lifecycle package that LiveData comes from.

Take form "7" with three questions, two groups and five values, where the questions load first. Today the questions observer fires with three items while the value of the groups LiveData is still null. With getDatosFormulario("7"), the questions arrive and actualizar finds the other two null, so it publishes nothing. The same happens after the groups arrive. When the values arrive, the observer gets one DatosFormulario with three, two and five items. If a third group is stored later, the observer gets a new DatosFormulario with three, three and five items.

The check is for null, not for emptiness. An empty list means the query has finished and found no rows, so a form without values must still be delivered; treating empty as missing would leave the screen waiting forever. Only the questions depend on idFormulario, because getGrupos and getValores take no argument, so the result carries all groups and all values and the screen still has to match them to its questions. The three lists also come from separate queries. If a synchronisation rewrites several tables, an observer may briefly receive a mix of old and new lists before the next emission corrects it. I accept that, since observing the three streams separately has the same weakness, and I state in the comment that every later change publishes again.

The existing reads keep their signatures, so the view model compiles and behaves as before; moving the screen over to the combined result can follow separately. The header comment says that reads come straight from the DAOs, which would no longer hold for every read, so it has to mention the exception. A test should use DAO fakes backed by MutableLiveData and pin down that nothing is emitted after one or two sources, that the third triggers exactly one emission whatever the order, that empty lists count as loaded, and that a later change to any one source emits again.

@@ -1,7 +1,8 @@
 /*
  * Gathers the data sources for a dynamic form: the logged-in user, the form's questions, groups
  * and answer values, and offline storage of a finished submission. Reads return Room LiveData
- * straight from the DAOs. Saving builds an offline visit record, inserts it, keeps the new row id
+ * straight from the DAOs, except getDatosFormulario, which combines three of those reads into one.
+ * Saving builds an offline visit record, inserts it, keeps the new row id
  * in idOffline and only then calls the listener, so the listener can read idOffline.
  */
 package com.fenroren.seifmodulos.modulos.dinamicos.view
@@ -9,6 +10,7 @@
 import android.util.Log
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.fenroren.seifmodulos.database.dao.DaoLogin
 import com.fenroren.seifmodulos.database.dao.DaoVisitasOffline
@@ -81,4 +83,36 @@
     fun getValores() : LiveData<List<EntidadFDValoresPreguntas>>{
         return daoFDValoresPreguntas.getAll()
     }
+
+    /**
+     * Questions of one form, together with all stored groups and answer values.
+     */
+    class DatosFormulario(
+        val preguntas: List<EntidadFDPreguntas>,
+        val grupos: List<EntidadFDGrupos>,
+        val valores: List<EntidadFDValoresPreguntas>
+    )
+
+    /**
+     * Emits nothing until the three lists have loaded (an empty list counts as loaded), and emits
+     * again whenever one of them changes.
+     */
+    fun getDatosFormulario(idFormulario: String) : LiveData<DatosFormulario>{
+        val preguntas = getFormularioPreguntas(idFormulario)
+        val grupos = getGrupos()
+        val valores = getValores()
+        val datos = MediatorLiveData<DatosFormulario>()
+
+        fun actualizar() {
+            val listPreguntas = preguntas.value ?: return
+            val listGrupos = grupos.value ?: return
+            val listValores = valores.value ?: return
+            datos.value = DatosFormulario(listPreguntas, listGrupos, listValores)
+        }
+
+        datos.addSource(preguntas) { actualizar() }
+        datos.addSource(grupos) { actualizar() }
+        datos.addSource(valores) { actualizar() }
+        return datos
+    }
 }
